The scan screen can mislead the user, or lose a code it could have read. If the camera reports success but returns no thumbnail, the text from the previous scan stays on screen and looks like the result of the new photo. If the returned extra is not a bitmap, the activity crashes.

A single failed read also ends the attempt at once, and shows the failure text. Small, unevenly lit thumbnails often defeat that one attempt.

Wanted: every successful capture ends with either this photo's result or the failure text, and a missed read gets one more try before failure is shown.

Today onActivityResult calls showResult only when all four conditions hold: the request code matches, the result is RESULT_OK, data is non-null and the extras are non-null. Anything else falls through quietly. For a cancelled capture that is right, and the comment says so. The same comment also lumps in "a result without extras". That case is different: the user did take a photo, the camera said OK, and the screen still shows whatever the previous scan produced. Say the last scan showed a link. The user photographs a new code, the camera app returns an intent without extras, and the old link stays on screen as if it came from the new photo.

The same line casts data.getExtras().get("data") straight to Bitmap. A camera app that puts something else under that key produces a ClassCastException, and that crashes the activity. Neither case is what a scan screen should do with a bad capture. Both should end in the same place as an unreadable photo: the mosao_fail text.

So I split the handling. A wrong request code or a non-OK result code returns early and leaves the text alone, as before. Otherwise I read the extra defensively: a null intent, null extras, a missing key or a value that is not a Bitmap all become null. I pass that to decode, and decode already returns null for a null photo, so showResult shows mosao_fail. Example one: RESULT_OK with an intent that has no extras. Today the old text stays. After the change the screen shows mosao_fail. Example two: "data" holds a String. Today the activity crashes. After the change it shows mosao_fail. A caller that passes a real Bitmap thumbnail gets exactly what it gets now. A null picture still goes through decode(null) and still shows the failure text, as it does today.

The second weakness is inside decode. It builds one BinaryBitmap with a HybridBinarizer, runs QRCodeReader once with TRY_HARDER, and turns any ReaderException into null. The photo is only the camera's thumbnail, so there are few pixels to work with. HybridBinarizer picks thresholds block by block, and in a small, unevenly lit image those local choices can break up the finder patterns. ZXing also ships GlobalHistogramBinarizer, which uses one threshold for the whole image, and it sometimes succeeds exactly where the local approach fails. Giving up after the first pass throws that chance away, and the user has to take another photo with no hint about what went wrong.

I keep the hybrid pass first, because it is the better general choice and its result must not change for photos that already decode. Only when it throws a ReaderException do I try the same luminance source, with the same hints, through GlobalHistogramBinarizer. Only when that also fails does decode return null. I considered other ways to react to the failure. Telling apart NotFoundException from a checksum or format error would call for new user-facing texts that this screen has no resources for. Asking the camera for a full-size image would change how the capture intent works. The second binarizer needs neither change and stays inside what decode already does.

To avoid duplicating the metadata handling, I move the reader call and the BYTE_SEGMENTS choice into a private static overload of decode. It takes the BinaryBitmap and the hints and lets ReaderException propagate. The rule for raw bytes stays word for word: the single byte segment when there is exactly one, otherwise the codewords from getRawBytes. Each pass gets a fresh QRCodeReader, so no state leaks from the failed pass into the second one. The RGBLuminanceSource is built once and shared by both binarizers, which only read from it. The import for GlobalHistogramBinarizer has to be added. The method's comment needs to say that two passes are tried before null is returned, and the onActivityResult comment must stop claiming that a result without extras leaves the text unchanged.

A test driven through the photographing helper should pin down four things. A RESULT_OK intent without extras sets the failure text even when an earlier result is showing. A non-Bitmap "data" value no longer throws. A cancelled result still leaves the previous text in place. A thumbnail that decodes today still yields the same text and raw bytes.

@@ -31,6 +31,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -99,15 +100,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a result without extras, leaves the text already shown
-        // unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            showResult(decode((Bitmap) data.getExtras().get("data")));
+        // A cancelled capture leaves the text already shown unchanged.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
         }
+        // A capture that reports success but brings back no thumbnail, or something other than a
+        // bitmap, counts as a failed scan, so the result of an earlier photo is not left on screen
+        // as if it belonged to this one.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        showResult(decode(photo instanceof Bitmap ? (Bitmap) photo : null));
     }
 
     /**
-     * 识别照片中的二维码；原始字节取二维码中的字节数据（NDEF 记录在其中），没有时取码字。识别不出时返回 null
+     * 识别照片中的二维码；原始字节取二维码中的字节数据（NDEF 记录在其中），没有时取码字。
+     * 先用 HybridBinarizer 识别，识别不出时再用 GlobalHistogramBinarizer 试一次；两次都识别不出时返回 null
      */
     private static Result decode(Bitmap photo) {
         if (photo == null) {
@@ -119,24 +126,38 @@
         // example, a 160x120 thumbnail gives 19200 ints.
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy on this single image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            com.google.zxing.Result read = new QRCodeReader().decode(bitmap, hints);
-            byte[] raw = read.getRawBytes();
-            Map<ResultMetadataType, Object> meta = read.getResultMetadata();
-            Object segments = meta == null ? null : meta.get(ResultMetadataType.BYTE_SEGMENTS);
-            // Those bytes become the raw data only when the code holds exactly one byte segment;
-            // with none or several, the codewords from getRawBytes are kept.
-            if (segments instanceof List && ((List<?>) segments).size() == 1) {
-                raw = (byte[]) ((List<?>) segments).get(0);
-            }
-            return new Result(read.getText(), raw);
+            return decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // The local thresholds of HybridBinarizer can break up a code in a small, unevenly lit
+            // thumbnail; a single global threshold sometimes reads it, so that is tried before
+            // the scan is reported as failed.
+        }
+        try {
+            return decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * 用给定的二值化结果识别一次；识别不出时抛出 ReaderException
+     */
+    private static Result decode(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) throws ReaderException {
+        com.google.zxing.Result read = new QRCodeReader().decode(bitmap, hints);
+        byte[] raw = read.getRawBytes();
+        Map<ResultMetadataType, Object> meta = read.getResultMetadata();
+        Object segments = meta == null ? null : meta.get(ResultMetadataType.BYTE_SEGMENTS);
+        // Those bytes become the raw data only when the code holds exactly one byte segment;
+        // with none or several, the codewords from getRawBytes are kept.
+        if (segments instanceof List && ((List<?>) segments).size() == 1) {
+            raw = (byte[]) ((List<?>) segments).get(0);
+        }
+        return new Result(read.getText(), raw);
     }
 
     private void showResult(Result result) {
